Several orderings in this multi-kind comparator compute their result by subtracting int fields: major/minor for kind 3, startX/startY for kind 4, and position for kind 14. When values sit near the ends of the int range, such as an "unset" position of Integer.MAX_VALUE, the subtraction wraps around and flips the sign, so items sort in the wrong order.

On top of that, the switch is hard to follow. Case 0 is buried in a boxed-Integer dance, and two pairs of kinds repeat the same ordering word for word.

These orderings should stay correct for any int value, and the switch should read cleanly.

The comparator picks one of twenty orderings by the kind fixed in its constructor and does all of the work inline in one long switch. Three branches turn int fields into a result by plain subtraction. Kind 3 returns sortOrder.major - sortOrder2.major and falls back to the minor difference. Kind 4 returns threadSortKey2.startX - threadSortKey.startX and falls back to startY. Kind 14 returns sortPosition.position - sortPosition2.position.

These fields are assigned into an int or returned as one, so they are int or narrower. Subtraction of two ints is only safe while the true difference fits in 32 bits. Once it does not fit, Java wraps silently and the sign, the only part a sort relies on, comes out backwards.

Two concrete cases show the fault. For kind 14, compare a position of 2147483647 with one of -1. The true difference is 2147483648, which does not fit, so the result wraps to -2147483648. The comparator then claims the largest position sorts before -1.

For kind 3, compare a major of -2147483648 with a major of 1. The subtraction wraps to 2147483647, a positive result, so the smallest possible major sorts after 1.

Kind 4 has the same flaw in reverse, because it subtracts first from second to put larger startX first. A first startX of -2147483648 against a second of 1 wraps to a negative value and puts the smaller key in front. Extreme values like these are probably not common, but sentinels such as "not yet placed" are often written as Integer.MAX_VALUE or MIN_VALUE. A comparator should not depend on them being absent.

The fix for the sign is Integer.compare, which compares without subtracting. Under the new lines the kind 14 example gives Integer.compare(2147483647, -1) = 1, so the largest position sorts last as it should. The kind 3 example gives Integer.compare(-2147483648, 1) = -1, so the most negative major sorts first.

Kind 4 keeps its "larger startX first" direction by swapping the arguments to Integer.compare(second.startX, first.startX), mirroring the swapped subtraction. It keeps its ascending startY tie-break as Integer.compare(first.startY, second.startY).

One visible difference is that these three kinds now return only -1, 0 or 1 rather than the raw difference. For every pair that did not overflow, the sign is the same as before. The Comparator contract only gives meaning to the sign, so sorting callers see the same order. The header comment says this plainly, so nobody mistakes the magnitude for a distance.

I considered Compare.compare for these int fields, since the file already uses it for strings, dates and floats. I do not know which overloads it offers for ints. Integer.compare is standard and certain, so I use that.

Kind 0 looks like it has the same subtraction, typeRank(second) - typeRank(first), but typeRank only returns values from 0 to 8. The difference always lies within -8..8 and cannot overflow. I keep that subtraction exactly as it is, so kind 0 returns the same numbers as today, including the -6 for a SectionHeaderItem against a MessageItem that its comment already describes.

What does need work in kind 0 is readability. The branch boxes every result into a nullable Integer called num and unboxes it again, and a null num simply means 0. I move the ordering into a private static helper with early returns: rank difference first, then 0 when both are placeholders, then the name comparison.

Both routes give the same answers. Equal ranks where one side is a placeholder imply both are placeholders, since only placeholders reach rank 8. A name compareTo of 0 used to become null and then 0, and now it is returned directly as 0. The old comment about subtracting ranks moves onto the helper, with a note on why that subtraction is safe.

Kinds 3 and 4 get helpers of their own, because their tie-break chains are the part worth reading in isolation. Their old comments quoted subtraction results, "5 - 3 = 2" and "30 - 10 = 20", which would be false now. I reword them in terms of which key sorts first.

The kind 4 helper keeps the recyclerView and enabled tie-breaks exactly. A key whose recyclerView is null still returns 1 against one that has a view, and a disabled first key still returns 1 against an enabled second one. I keep the recyclerView read typed as RecyclerView so the existing import stays in use.

The duplicated orderings are the other awkwardness. Kind 12 copies kind 1 word for word, and kind 17 copies kind 16. Their own comments already say they are the same ordering. I let kind 12 share kind 1's branch through a stacked case label and kind 17 share kind 16's the same way, and I reword both comments.

Java allows case labels in any order, so placing case 12 beside case 1 is legal, and its old branch has to go so the label is not duplicated. Kind 12 used to declare two local DiagnosticReporter variables before comparing. Kind 1's branch casts inline to the same type and calls the same getQualifiedName(...).asString() chain. The result and the ClassCastException on a wrong type are unchanged.

Kind 14 stays inline, since a single Integer.compare on the cast fields is clearer than a helper. Its comment changes from "computed by subtraction" to saying why it no longer subtracts.

Everything else stays where it is: the elevation ordering of kind 2, the Message, Window and View orderings, and the swapped-argument orderings of kinds 6, 7 and 8 and the default branch. Messages elsewhere in the program are sorted with new ItemOrderComparator(8), and that branch keeps comparing SearchResult.messages with swapped arguments, so that sort is unaffected. The constructor, the public kind field, sortingInstance and typeRank keep their signatures.

A test should pin down the overflow cases: for kind 14, 2147483647 against -1 must be positive, and -2147483648 against 1 must be negative. Kind 3 needs a major of -2147483648 against 1 to be negative, and kind 4 needs startX -2147483648 against 1 to be positive, since larger startX leads. Beside those, ordinary pairs should keep their sign: (1,3) before (1,5) for kind 3, and startX 30 before 10 for kind 4. Kind 0 should still return exactly -6 for a SectionHeaderItem against a MessageItem, and 0 for two placeholders. Kinds 1 and 12, and 16 and 17, should agree on every pair.

@@ -3,7 +3,10 @@
  * construction. compare switches on kind and casts both arguments to the type that ordering
  * expects, so a mismatched type throws ClassCastException. The shared sortingInstance uses kind 0,
  * the declaration ordering built on typeRank. Any kind outside 0 to 19 falls to the default
- * branch.
+ * branch. Kinds that share an ordering (1 and 12, 16 and 17) share one branch, and the int
+ * orderings of kinds 3, 4 and 14 compare their fields rather than subtract them, so values near
+ * the ends of the int range cannot wrap around and reverse the order; those kinds return only
+ * -1, 0 or 1.
  */
 package com.tortavo.textsmsapp;
 
@@ -55,31 +58,56 @@
         }
     }
 
+    /**
+     * Kind 0: higher typeRank first, then ascending by name. Subtracting the first rank from the
+     * second puts higher ranks first: a SectionHeaderItem (7) against a MessageItem (1) gives
+     * 1 - 7 = -6, so the header sorts before the message; ranks stay within 0..8, so this
+     * subtraction cannot overflow. Two placeholders compare equal without looking at names.
+     */
+    private static int compareDeclarations(ContainingDeclaration first, ContainingDeclaration second) {
+        int byRank = typeRank(second) - typeRank(first);
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (ItemTypes.isPlaceholder(first) && ItemTypes.isPlaceholder(second)) {
+            return 0;
+        }
+        return first.getName().asString().compareTo(second.getName().asString());
+    }
+
+    /**
+     * Kind 3: ascending by major, then minor. (1,5) against (1,3) ties on major and compares
+     * greater on minor, so (1,3) sorts first.
+     */
+    private static int compareSortOrders(SortOrder first, SortOrder second) {
+        int byMajor = Integer.compare(first.major, second.major);
+        return byMajor != 0 ? byMajor : Integer.compare(first.minor, second.minor);
+    }
+
+    /**
+     * Kind 4: keys with a recyclerView come before keys without one, then enabled before
+     * disabled, then larger startX first (a startX of 30 leads one of 10), then ascending startY.
+     */
+    private static int compareThreadKeys(ThreadSortKey first, ThreadSortKey second) {
+        RecyclerView firstView = first.recyclerView;
+        if ((firstView == null) != (second.recyclerView == null)) {
+            return firstView == null ? 1 : -1;
+        }
+        if (first.enabled != second.enabled) {
+            return first.enabled ? -1 : 1;
+        }
+        int byStartX = Integer.compare(second.startX, first.startX);
+        return byStartX != 0 ? byStartX : Integer.compare(first.startY, second.startY);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Integer num = null;
-                ContainingDeclaration containingDeclaration = (ContainingDeclaration) obj;
-                ContainingDeclaration containingDeclaration2 = (ContainingDeclaration) obj2;
-                // Subtracting the first rank from the second puts higher ranks first: a
-                // SectionHeaderItem (7) against a MessageItem (1) gives 1 - 7 = -6, so the header
-                // sorts before the message; ranks stay within 0..8.
-                int typeRank = typeRank(containingDeclaration2) - typeRank(containingDeclaration);
-                if (typeRank != 0) {
-                    num = Integer.valueOf(typeRank);
-                } else if (!ItemTypes.isPlaceholder(containingDeclaration) || !ItemTypes.isPlaceholder(containingDeclaration2)) {
-                    int compareTo = containingDeclaration.getName().asString().compareTo(containingDeclaration2.getName().asString());
-                    num = compareTo != 0 ? Integer.valueOf(compareTo) : null;
-                } else {
-                    num = 0;
-                }
-                if (num != null) {
-                    return num.intValue();
-                }
-                return 0;
+                return compareDeclarations((ContainingDeclaration) obj, (ContainingDeclaration) obj2);
             case 1:
-                // Ascending by qualified-name string, the same ordering as kind 12.
+            case 12:
+                // Ascending by qualified-name string; kinds 1 and 12 share this ordering.
                 return Compare.compare(ConversationKeys.getQualifiedName((DiagnosticReporter) obj).asString(), ConversationKeys.getQualifiedName((DiagnosticReporter) obj2).asString());
             case 2:
                 View view = (View) obj;
@@ -94,34 +122,9 @@
                 }
                 return elevationOf < elevationOf2 ? 1 : 0;
             case 3:
-                SortOrder sortOrder = (SortOrder) obj;
-                SortOrder sortOrder2 = (SortOrder) obj2;
-                // Ascending by major, then minor: (1,5) against (1,3) gives a major difference of
-                // 0, then 5 - 3 = 2, so (1,3) sorts first.
-                int i = sortOrder.major - sortOrder2.major;
-                return i == 0 ? sortOrder.minor - sortOrder2.minor : i;
+                return compareSortOrders((SortOrder) obj, (SortOrder) obj2);
             case 4:
-                ThreadSortKey threadSortKey = (ThreadSortKey) obj;
-                ThreadSortKey threadSortKey2 = (ThreadSortKey) obj2;
-                RecyclerView recyclerView = threadSortKey.recyclerView;
-                // Keys with a recyclerView come before keys without one; the next tie-break puts
-                // enabled before disabled.
-                if ((recyclerView == null) != (threadSortKey2.recyclerView == null)) {
-                    if (recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (threadSortKey.enabled != threadSortKey2.enabled) {
-                    return !threadSortKey.enabled ? 1 : -1;
-                } else {
-                    // Larger startX comes first: startX 10 against 30 gives 30 - 10 = 20, so the
-                    // 30 key leads; equal startX falls to ascending startY.
-                    int i3 = threadSortKey2.startX - threadSortKey.startX;
-                    if (i3 == 0) {
-                        return threadSortKey.startY - threadSortKey2.startY;
-                    }
-                    return i3;
-                }
+                return compareThreadKeys((ThreadSortKey) obj, (ThreadSortKey) obj2);
             case 5:
                 // Ascending by message date.
                 return Compare.compare(((IILLMessage_SPGKDE) obj).getDate(), ((IILLMessage_SPGKDE) obj2).getDate());
@@ -146,25 +149,19 @@
                 // A null result from the helper counts as equal.
                 Integer compareItems = ItemComparatorHelper.compareItems((ComparableItem) obj, (ComparableItem) obj2);
                 return compareItems != null ? compareItems.intValue() : 0;
-            case 12:
-                DiagnosticReporter diagnosticReporter = (DiagnosticReporter) obj;
-                DiagnosticReporter diagnosticReporter2 = (DiagnosticReporter) obj2;
-                return Compare.compare(ConversationKeys.getQualifiedName(diagnosticReporter).asString(), ConversationKeys.getQualifiedName(diagnosticReporter2).asString());
             case 13:
                 // Natural ordering of the arguments themselves.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 14:
-                SortPosition sortPosition = (SortPosition) obj;
-                SortPosition sortPosition2 = (SortPosition) obj2;
-                // Ascending by position, computed by subtraction.
-                return sortPosition.position - sortPosition2.position;
+                // Ascending by position, compared without subtraction so extreme positions
+                // cannot wrap around.
+                return Integer.compare(((SortPosition) obj).position, ((SortPosition) obj2).position);
             case 15:
                 // Ascending by the time each Message is due.
                 return Compare.compare(((Message) obj).getWhen(), ((Message) obj2).getWhen());
             case 16:
-                // Ascending by sortValue; kind 17 repeats this ordering.
-                return Compare.compare(((SortHolder) obj).sortValue, ((SortHolder) obj2).sortValue);
             case 17:
+                // Ascending by sortValue; kinds 16 and 17 share this ordering.
                 return Compare.compare(((SortHolder) obj).sortValue, ((SortHolder) obj2).sortValue);
             case 18:
                 // Ascending by the Z of each window's root view.
